The edit screen for a media listing drops the seller's work without warning. After changing the title, description or price, or picking a new preview image, a press of the back button closes the screen and every change is silently lost. The screen should notice when the form differs from the listing that was loaded and ask the seller to confirm before leaving, using the same confirmation dialog style as Update and Delete. When nothing has changed, or the listing has not loaded yet, back should keep closing the screen at once.

Today the activity has no back handling of its own, so the system back press goes straight to the default behaviour and finishes the activity. The form is filled from the record that `loadMedia` reads, and the seller's edits live only in the views and in the fields `bitmap` and `selectedPrice`. Nothing compares them with the stored record. So a half-finished edit, including a freshly picked preview image, disappears with one accidental back press and no sign that anything was thrown away.

To know whether anything changed, I need the record the form was filled from. At the moment `mediaSale` is a local inside the single-value callback of `loadMedia` and is only captured by the Constants callback and the lambdas it sets up. I will keep it in a new field, `loadedMedia`, assigned right after `snapshot.getValue(MediaSale.class)`. If the record is missing, that line is never reached. The field then stays null, and back behaves as it does now, which is right because there is nothing to lose.

The comparison lives in a private `hasUnsavedChanges`. A non-null `bitmap` counts as a change by itself, because the class only sets it in `onActivityResult` after the seller picked an image, and `postMain` uses the same test to decide whether to upload. Title and description compare the current text with `getMediaName` and `getMediaDescription`. A null stored value was shown as an empty field by `setText`, so a small `sameText` helper treats null as the empty string. Without that, an untouched listing with no description would wrongly count as edited.

The price needs care. `selectedPrice` starts as "" and is only set to the stored price once the Constants callback runs, and only that callback attaches the picker listener that updates it. Before then the seller cannot save at all. So an empty `selectedPrice` counts as no price change, and otherwise it is compared with `getMediaPrice`. For example, with a stored price of "150" and no touch on the picker, `selectedPrice` is "150" and nothing counts as changed. After the picker moves to 200 the listener sets it to "200", and back now asks for confirmation. A value clamped to 10 or to `mxPrice` is handled the same way, since the clamp branches write the clamped value into `selectedPrice`.

For the prompt itself I will reuse `showDialogK`, not build a second dialog. It already inflates the shared layout, is not cancelable, and takes the OK label as its `proccess` argument. The catch is its OK handler: any label other than "Update" currently runs `removeMedia`, the soft delete. Passing a new label such as "Discard" without touching that handler would hide the listing when the seller only meant to leave. So the handler gets an explicit "Discard" branch that calls `finish()`, placed before the fallback to `removeMedia`. "Update" and "Delete" keep doing exactly what they do now. The comment there that says every other label deletes, and the one that says the dialog serves both actions, have to be corrected.

A "Discard" confirmation is destructive in the same sense as Delete, so it should get the same red OK and green Cancel colouring. That condition widens to cover both labels. Cancel just dismisses the dialog and leaves the seller on the form with the edits intact.

`onBackPressed` is overridden. When `hasUnsavedChanges` is true it opens the dialog with "Discard" and a message that names the listing from `loadedMedia.getMediaName()`. Otherwise it calls `super.onBackPressed()`, so the no-change path behaves as it does now. `loadedMedia` cannot be null on the dialog path, because `hasUnsavedChanges` returns false when it is. The toolbar is set up without an up button, so the system back press is the only exit this needs to cover. The successful `finish()` in `postData` and the one in `removeMedia` bypass back handling and still close without asking, which is what I want after a save or a delete.

I considered keeping copies of the original title, description and price in separate string fields instead of the whole record. Holding the `MediaSale` is simpler, matches what the other methods already pass around, and keeps any later comparison in one place. Comparing against the current view text, not tracking every keystroke with text watchers, also avoids new listeners and stays correct if the seller edits a field and then types the old value back.

There are a few edge cases. A "Photo" listing has its image view disabled, so `bitmap` stays null and only text and price can trigger the prompt. If decoding a picked image throws, `bitmap` keeps its previous value, and the check follows the same rule as `postMain`. When the Constants listener fires again it resets `selectedPrice` to the stored price, so a price edit made before that would no longer count. That matches what a save would write at that moment.

A test should pin down several cases. Back with an untouched form finishes the activity. A changed title or a changed description brings up the dialog instead. A listing whose stored description is null does not prompt when nothing was changed. Pressing the OK button labelled "Discard" finishes the activity and never writes "Hidden" to `mediaStatus`. Cancel leaves the activity open with the edited text still in place.

@@ -127,6 +127,11 @@
     boolean success;
     String mediaPath;
     ValueEventListener constantsListener;
+    /**
+     * The record the form was filled from; hasUnsavedChanges compares the form against it. Stays
+     * null when the record could not be loaded.
+     */
+    MediaSale loadedMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,7 @@
                         // is never attached, so Update and Delete stay inert.
                         if (snapshot.exists()) {
                             MediaSale mediaSale = snapshot.getValue(MediaSale.class);
+                            loadedMedia = mediaSale;
 
                             Etitle.setText(Objects.requireNonNull(mediaSale).getMediaName());
                             Edescription.setText(mediaSale.getMediaDescription());
@@ -434,8 +440,8 @@
     }
 
     private void showDialogK(String proccess, MediaSale mediaSale, String message) {
-        // Serves both actions: proccess is the OK label and picks the action, and message is the
-        // body text shown to the seller.
+        // Serves Update, Delete and Discard: proccess is the OK label and picks the action, and
+        // message is the body text shown to the seller.
         View view = LayoutInflater.from(this).inflate(R.layout.terminated, null);
         TextView textView = view.findViewById(R.id.messageText);
         textView.setText(message);
@@ -452,7 +458,7 @@
 
         final AlertDialog dialog = downloadProgress.create();
 
-        if (proccess.equals("Delete")) {
+        if (proccess.equals("Delete") || proccess.equals("Discard")) {
             btnOK.setCardBackgroundColor(Color.RED);
             btnCancel.setCardBackgroundColor(Color.GREEN);
         }
@@ -466,10 +472,13 @@
         }
 
         btnOK.setOnClickListener(v -> {
-            // Any label other than "Update" goes to removeMedia, which is the soft delete; the
-            // server-side deleteMedia chain is not started from here.
+            // "Discard" leaves the screen without saving; any other label than "Update" or
+            // "Discard" goes to removeMedia, which is the soft delete; the server-side deleteMedia
+            // chain is not started from here.
             if (proccess.equals("Update")) {
                 editSomeData(mediaSale);
+            } else if (proccess.equals("Discard")) {
+                finish();
             } else {
                 removeMedia();
             }
@@ -686,6 +695,43 @@
     private void loadConstants() {
     }
 
+    /**
+     * True when the form differs from the record loaded by loadMedia: a changed title,
+     * description or price, or a newly picked preview image.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedMedia == null) {
+            return false;
+        }
+        if (bitmap != null) {
+            return true;
+        }
+        if (!sameText(Etitle.getText().toString(), loadedMedia.getMediaName())) {
+            return true;
+        }
+        if (!sameText(Edescription.getText().toString(), loadedMedia.getMediaDescription())) {
+            return true;
+        }
+        // selectedPrice stays empty until the Constants callback has run; before then the price
+        // cannot be saved, so it does not count as a change.
+        return !selectedPrice.equals("") && !sameText(selectedPrice, loadedMedia.getMediaPrice());
+    }
+
+    private static boolean sameText(String current, String stored) {
+        // A null stored field was shown as an empty field, so it counts as "".
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away edits; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDialogK("Discard", loadedMedia, "You have unsaved changes to " + loadedMedia.getMediaName() + ". Discard them and leave this screen?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
